When flow 1 has no pages yet, the page list shows flow 0's pages, but everything else in the view model still works on the empty flow 1. The page count comes back as 0. Asking for a page at a visible position fails, logs an index error and shows the "try a new document" toast. Rotating, deleting and committing do nothing, or touch the wrong store. Reads and single-page edits should work on the same pages the list shows, so positions from the UI always match. Removing all pages or clearing pages should still apply only to the selected flow.

The view model keeps a single `flowIndex` and looks up the store each time through `currentFlow()`, which returns `flowManager.getPageStore(flowIndex)`. `getPagesLiveData()` is the one exception. When `flowIndex == 1` and `currentFlow().getPages().isEmpty()`, it returns flow 0's LiveData instead. So observers of the list see flow 0's pages while flow 1 is empty.

Every other method ignores that fallback. `getPageCount()`, `getPageList()`, `getPageAt()`, `deletePage()`, `rotatePage()` and `commit()` all go to `currentFlow()`. The result is two views of the same screen that disagree. The adapter is built from one store. The positions it hands back are resolved against another.

Take flow 0 with three pages and flow 1 selected but empty. Today the list shows three pages, yet `getPageCount()` returns 0. `getPageAt(0)` calls `getPage(0)` on the empty flow 1 store, which throws `IndexOutOfBoundsException`. The catch builds a message containing "Flow: 1, data size: 0, requested index: 0", logs it, shows the toast and returns null. `rotatePage(0, -90)` then returns early because the page is null, so the rotate button silently does nothing.

The page editing activity computes its next index from `getPageCount()`, so with a count of 0 it picks `index - 1` even though pages exist. `getPageList()` returns flow 1's empty list rather than the visible one.

The root cause is that the fallback rule lives inline inside `getPagesLiveData()` and nowhere else. I want the rule stated once, in a private helper that gives the index of the displayed flow: 0 when flow 1 is selected and empty, otherwise `flowIndex`. A second helper returns the store for that index. `getPagesLiveData()` collapses to a call on that store.

`getPageCount()`, `getPageList()`, `getPageAt()`, `deletePage()`, `rotatePage()` and `commit()` all switch to the displayed store. I keep `currentFlow()` as it is, because the fallback check itself needs the raw selected store.

In `getPageAt()` I resolve the displayed index once into a local, take the store from it, and use both for the read and for the error message. The message format stays identical. Its "Flow" and "data size" numbers will now describe the store that was actually read, which is what the log needs to be useful.

`rotatePage()` mutates the page in place and relies on `refreshLiveData()` to notify observers. The refresh has to go to the store whose LiveData is being observed, which is the displayed one. With the old code, even a successful lookup would have refreshed the wrong store. `commit()` has the same purpose, so it refreshes the displayed store as well. When flow 1 has pages, or any other flow is selected, the displayed store is the selected store, and nothing changes for those cases.

I deliberately leave `deleteAllPages()` and `clearPages()` on `currentFlow()`. They reset the flow the user has selected. Routing them through the fallback would make "remove all pages" while in an empty flow 1 wipe flow 0, which is far more destructive than the current no-op and not what the fallback is meant for. The activity already deletes from flow 0 explicitly through `flowManager.getPageStore(0)` when it wants that. I add a short comment there so the split is intentional rather than looking like an oversight.

`setPageFormat()` goes straight to the manager with a position and is not flow-scoped here, so I leave it alone. `getFlowCount()` is unrelated. The header comment currently says every call resolves through `currentFlow`. That becomes false, so I rewrite it to describe which calls use the displayed flow and which use the selected one.

After the change, the same scenario of flow 0 with three pages and flow 1 empty behaves consistently. `getPageCount()` returns 3 and `getPageAt(0)` returns flow 0's first page with no toast. `rotatePage(0, -90)` changes that page's rotation and refreshes flow 0's LiveData, which is the one the list observes. With flow 1 holding two pages, every method resolves to flow 1 exactly as before.

There are edge cases. The emptiness check is evaluated on each call, so the displayed store changes as soon as flow 1 gets a page, and the methods follow. A LiveData already handed out by `getPagesLiveData()` stays bound to flow 0 until the caller asks again. That was already true and is out of scope. `deletePage()` on the fallback really deletes from flow 0, which matches what the user pointed at.

A test should set index 1 on a manager whose flow 1 is empty and flow 0 has pages. It should check that `getPageCount()` equals flow 0's size, that `getPageAt(0)` is flow 0's first page, and that `rotatePage` changes that page. It should also check that `deleteAllPages()` leaves flow 0 untouched. A second case with flow 1 non-empty should show everything going to flow 1.

@@ -1,7 +1,9 @@
 /*
- * Holds the index of the active flow and sends page reads and edits to that flow's PageStore from
- * the PageManager. Each call resolves the store anew through currentFlow, so setFlowIndex affects
- * all later calls.
+ * Holds the index of the active flow and sends page reads and edits to a PageStore from the
+ * PageManager. Each call resolves the store anew, so setFlowIndex affects all later calls.
+ * Reads and single-page edits go to the displayed flow, which is the store at flowIndex except
+ * that flow 1 with no pages shows flow 0's pages; removing or clearing all pages always goes to
+ * the store at flowIndex.
  */
 package app.scan.pages;
 
@@ -38,6 +40,7 @@
 		App.getAppComponent().inject(this);
 	}
 
+	// Bulk removal resets the selected flow itself, never the flow shown in its place.
 	public Completable deleteAllPages() {
 		return currentFlow().removeAllPages();
 	}
@@ -48,10 +51,12 @@
 
 	public PageData getPageAt(int position) {
 		PageData data = null;
+		int shownIndex = displayedFlowIndex();
+		PageStore store = flowManager.getPageStore(shownIndex);
 		try {
-			data = currentFlow().getPage(position);
+			data = store.getPage(position);
 		} catch (IndexOutOfBoundsException ex) {
-			String message = String.format("%s Flow: %d, data size: %d, requested index: %d", ex.getMessage(), flowIndex, currentFlow().size(), position);
+			String message = String.format("%s Flow: %d, data size: %d, requested index: %d", ex.getMessage(), shownIndex, store.size(), position);
 			IndexOutOfBoundsException boom = new IndexOutOfBoundsException(message);
 			App.logError(TAG, boom);
 			Toast.makeText(context, R.string.dialog_error_try_newdoc, Toast.LENGTH_LONG).show();
@@ -60,22 +65,33 @@
 	}
 
 	public LiveData<List<PageData>> getPagesLiveData() {
-		// Flow 1 with no pages shows flow 0's pages instead; the store at flowIndex is used in
-		// every other case.
-		PageStore rep = (flowIndex == 1) && currentFlow().getPages().isEmpty() ? flowManager.getPageStore(0) : currentFlow();
-		return rep.getPagesLiveData();
+		return displayedFlow().getPagesLiveData();
 	}
 
 	private PageStore currentFlow() {
 		return flowManager.getPageStore(flowIndex);
 	}
 
+	// Flow 1 with no pages shows flow 0's pages instead; the store at flowIndex is shown in
+	// every other case. Reads and single-page edits go through here so that positions match
+	// the list that observers of getPagesLiveData see.
+	private int displayedFlowIndex() {
+		if (flowIndex == 1 && currentFlow().getPages().isEmpty()) {
+			return 0;
+		}
+		return flowIndex;
+	}
+
+	private PageStore displayedFlow() {
+		return flowManager.getPageStore(displayedFlowIndex());
+	}
+
 	public int getPageCount() {
-		return currentFlow().size();
+		return displayedFlow().size();
 	}
 
 	public List<PageData> getPageList() {
-		return currentFlow().getPagesLiveData().getValue();
+		return displayedFlow().getPagesLiveData().getValue();
 	}
 
 	public int getFlowCount() {
@@ -88,7 +104,7 @@
 	}
 
 	public void deletePage(int pageNumber) {
-        currentFlow().deletePage(pageNumber);
+        displayedFlow().deletePage(pageNumber);
 	}
 
 	public void rotatePage(int page, int angle) {
@@ -98,13 +114,15 @@
 		}
 		// The angle is added without wrapping, so 270 plus 90 stores 360.
 		pageToRotate.setRotation(pageToRotate.getRotation() + angle);
-		// The page was changed in place, so observers hear of it only through this refresh.
-		currentFlow().refreshLiveData();
+		// The page was changed in place in the displayed flow, so observers hear of it only
+		// through this refresh of that flow.
+		displayedFlow().refreshLiveData();
 	}
 
 
 	public void commit() {
-		currentFlow().refreshLiveData();
+		// Refresh the flow whose LiveData getPagesLiveData handed out.
+		displayedFlow().refreshLiveData();
 	}
 
 	public void setPageFormat(int formatId, int position, boolean applyToAll) {
